When the system recreates the date choice screen, for example after a rotation or after its process is reclaimed in the background, the day the user picked is silently lost. The picker jumps back to the current month, and confirming is refused as though nothing had been chosen. A picked day should survive recreation: confirming should return that same day, the calendar should reopen on its month, and a short message should tell the user which day is still selected. Opening the screen afresh, or having it recreated before any pick, must behave as it does today.

The chosen day lives only in the dateTime field, which starts as an empty string and stays that way until the picker reports something. The confirm handler relies on that emptiness to tell whether anything was chosen. That works for as long as one instance of the activity lives, but Android is free to destroy the instance and build another, and the new one starts with the empty string again.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it. It goes on to bind the views, set the title-bar text, hide the line and call initView. So even though the platform offers a bundle for exactly this case, the screen puts nothing of its own into it and takes nothing out. The user sees the effect as a confirm button that refuses a choice they have already made.

There is a second half to the same loss. initView takes its calendar from Calendar.getInstance(), so the picker always starts on today's month. Suppose it is July 2024 and the user has gone back and picked 2024-03-05. After a rotation today, dateTime is "" and the calendar gives July, so the user must find March again and tap the day again. With the change, dateTime is "2024-03-05" and the calendar gives March, which the existing one-based adjustment turns from 2 into 3.

I keep the day in the instance state bundle. The alternative of declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process that is reclaimed in the background, and it would spread the fix outside this class. Writing the day to the launching intent is also tempting, since that intent later carries the "date" extra, but then a half-made choice would sit in the data meant for the result. The bundle has the right lifetime: it goes with this one visit to the screen.

What goes into the bundle is the string exactly as the picker reported it, not a timestamp. The string is what the confirm path returns, so keeping it unchanged means the caller gets the same text whether or not the activity was rebuilt in between. Storing milliseconds would force a formatting step on the way back, and a time zone change between the two instances could then move the day by one.

Restoring has to happen before initView, because initView decides which month to show and needs to know the day by then. It also has to write dateTime directly. I do not try to replay the pick through the picker's listener, since nothing has been tapped in the new instance and I would be inventing an event. A later tap probably goes through the listener as usual and simply replaces the restored value.

The picker is handed only a year and a month, so it probably does not mark the restored day. Bringing back a choice the user cannot see would be a poor trade: they could confirm a day they had forgotten. So when a non-empty day is restored, a short toast names it, for example "已选择日期：2024-03-05". It repeats on each recreation, which I accept, because each time the calendar has been built again without that day. I pass the activity itself as the toast's context, which is safe during onCreate without depending on how the base class sets up its own fields.

Finding the month means turning the stored string into a date. getTime already parses this form, but it returns 0 on failure, and 0 is also a legitimate instant at the very start of 1970. If I built the calendar from getTime, a string that does not parse would open the picker around January 1970. So I let the parsing stand on its own in parseDay, which returns null on failure, and have getTime translate null to 0. For getTime nothing changes: "2024-03-05" still gives local midnight of that day, and "abc" still prints the stack trace and gives 0.

With that separation, a restored string that cannot be parsed leaves the calendar on the current month, while dateTime keeps the string. I deliberately do not discard it. The screen does not reject such a value when it is first picked, and recreation should not be the moment when a different rule begins to apply. Whether picks should be checked more strictly is a separate question.

The case where nothing was picked needs care too. The bundle then holds an empty string, or no entry at all if it came from a state without this key, and getString with "" as its default covers both. The restored field is empty, no toast appears, the calendar is today's and confirming is refused as before. A fresh launch has a null bundle and never reaches the restore step. Another screen launches this one with startActivityForResult and request code 0, and it always begins on that fresh path, so its call and the result it gets stay as they are.

The comments need a little attention as well. The one on dateTime says it stays empty until the picker reports a day, which no longer holds for an instance that has been rebuilt, so it must mention restoring. The description at the top of the class should say that a stored day outlives recreation. The bundle key gets a named constant so that saving and restoring cannot drift apart.

Tests should pin down the round trip: choose 2024-03-05, save the state, build a new instance from it, confirm, and expect RESULT_OK with "date" equal to "2024-03-05". A second case should recreate without any pick and check that confirming is still refused and no day is announced. For the month, a test can restore a day from a month other than the current one and check what the picker is asked to show. Finally, getTime deserves one valid and one unparseable input, expecting local midnight and 0, because its body is rearranged even though its results are not.

@@ -3,7 +3,8 @@
  * tapped, the picker callback stores it in dateTime and logs its epoch-millisecond value from
  * getTime. The confirm button refuses to finish until a day has been stored, then returns it as
  * the "date" extra with RESULT_OK. The title-bar text button closes the screen without setting a
- * result.
+ * result. A stored day is kept when the system recreates the screen; the picker then opens on that
+ * day's month and a toast names the day.
  */
 package com.belvoro.lookapp.activity2.home;
 
@@ -31,13 +32,18 @@
 
 public class ChoiceDateActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen day is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_DATE_TIME = "dateTime";
+
     @BindView(R.id.datePicker)
     DatePicker datePicker;
     @BindView(R.id.tv_choiceDate_confirm)
     TextView tvChoiceDateConfirm;
     /**
-     * Stays empty until the picker reports a day, so the confirm handler can use isEmpty to tell
-     * whether anything was chosen.
+     * Stays empty until the picker reports a day or an earlier choice is restored from the instance
+     * state, so the confirm handler can use isEmpty to tell whether anything was chosen.
      */
     String dateTime = "";
 
@@ -47,11 +53,47 @@
         ButterKnife.bind(this);
         setMoreText("取消");
         goneLine();
+        // Restored before initView, which picks the month to show from the chosen day.
+        if (savedInstanceState != null) {
+            restoreDay(savedInstanceState);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+    }
+
+    /**
+     * Takes back the day chosen before the screen was recreated, if there was one.
+     */
+    private void restoreDay(Bundle savedInstanceState) {
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+        if (!TextUtils.isEmpty(dateTime)) {
+            // The picker is only given a year and a month, so the user is told which day is kept.
+            Toast.makeText(this, "已选择日期：" + dateTime, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a calendar in the month the picker should open on: the month of the chosen day, or
+     * the current month if no day is chosen or the stored text cannot be parsed.
+     */
+    private Calendar getMonthToShow() {
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateTime)) {
+            Date day = parseDay(dateTime);
+            if (day != null) {
+                c.setTime(day);
+            }
+        }
+        return c;
+    }
+
     private void initView() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getMonthToShow();
 
         // Calendar.MONTH counts from 0, so one is added to pass a 1-based month: March reads as 2
         // and is sent as 3.
@@ -75,17 +117,23 @@
      * returned.
      */
     public long getTime(String user_time) {
-        long total = 0;
+        Date d = parseDay(user_time);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string in the default time zone. If parsing throws ParseException, the
+     * stack trace is printed and null is returned, so a failure cannot be mistaken for a day in
+     * 1970.
+     */
+    private Date parseDay(String user_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
         try {
-            d = sdf.parse(user_time);
-            long l = d.getTime();
-            total = l;
+            return sdf.parse(user_time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return total;
     }
 
 
